A crash can be lost while it is being saved. If breadcrumbs can't be parsed, or a provider throws, the uncaught-exception handler fails: nothing is stored and the exception never reaches the earlier handler. A load that runs during a crash can also read a half-written file and delete it, and two threads that crash in the same millisecond share one file. The exception must always be passed on, and a crash must be saved without any optional part that can't be read. Loads must never touch an event still being written, simultaneous crashes must both survive, and remains of interrupted writes must eventually disappear.

The default uncaught-exception handler calls persistCrash and only then invokes previousHandler, or kills the process when there is none. That order is right, but it depends on persistCrash returning normally. If it throws, the lambda ends there, and neither uncaughtException on previousHandler nor killProcess is reached.

persistCrash can easily throw. Its only try block surrounds the file write. The snapshot provider, the breadcrumb provider, the parsing of the breadcrumb string with JSONArray and the copying of the user all happen before that block. The catch also takes only Exception, so an OutOfMemoryError raised while the event is turned into bytes escapes too, and low memory is a very ordinary reason to be in this handler at all.

Take a breadcrumb provider that returns the text [{"a":1 with its closing brackets missing. Today breadcrumbsJson is not empty, JSONArray throws a JSONException, no crash file is created and the handler is left before the exception is passed on. The runtime ignores what an uncaught-exception handler throws, so the process probably lives on with a dead thread. If that is the main thread, the user sees a frozen app. Under the new code the same text makes the breadcrumbs null, the event is written with its message, stack trace and user but no breadcrumbs key, and previousHandler runs.

I want two separate guarantees here. The first is that the exception is passed on whatever happens, and a finally block around persistCrash states exactly that. I prefer it to a catch for Throwable that logs, because logging may fail for the same reason as saving when memory has run out, and a catch that throws would need its own protection. With finally, a remaining error leaves the lambda only after previousHandler has returned, and the runtime drops it there.

The second guarantee is that a bad optional part does not cost the whole event. Wrapping all of persistCrash in one try would keep the handler alive, but it would still throw away a good stack trace because of bad breadcrumbs. So each part is read through a small helper, readPart, which returns null on failure. It logs an Exception with the name of the part. For an OutOfMemoryError it returns null without logging, since logging would want memory as well.

The parts are not equally important. Without a snapshot there is no session or device id to put in the event, and I don't want to invent values that a server would have to interpret, so a failing snapshot provider means that nothing is saved, just as a missing provider does today. The user and the breadcrumbs are simply left out. The message falls back to "Uncaught exception", which already stands in for a null message. This also covers an exception class whose own message getter throws. The stack trace falls back to an empty array, so the stack_trace key is always present.

The fallback for the stack trace is coarse: if reading a cause throws halfway through the chain, the frames collected before it are lost too. That needs a throwable with a broken override of cause, and even then the event keeps its type, message and thread. I accept that, because the alternative is to put failure handling into the walk itself for a very rare case.

The second weakness is the file itself. The event is written straight to a name that ends in .json, and loadPendingCrashes reads every file with that ending. A load that runs between the opening of the file and the end of the write gets empty or partial text, JSONObject throws, and the catch there deletes the file as unreadable. The uploader calls loadPendingCrashes, probably from a background thread, so a crash on another thread can coincide with it. The crashing thread then finishes writing into a file that no longer has a name.

Writing under a temporary name and renaming once the bytes are synced closes that gap. The .json filter in the load stays as it is, and a file with that ending now always holds a whole event. A lock shared by the load and the crash handler would also work inside one process, but a crashing thread would then have to wait for a load to finish, and waiting on other threads is the last thing I want at that moment. The rename keeps the modification time of the written file, so the oldest-first order of the load still holds.

The file name has a fault of its own. It consists only of the current time in milliseconds. If threads with ids 31 and 42 both crash at 1700000000000, both open crash-1700000000000.json, and the second open truncates what the first has written. With the thread id in the name they write crash-1700000000000-31.json and crash-1700000000000-42.json. The uploader only passes the File objects back to be deleted, so the longer name should not matter to it.

This does not save every simultaneous crash. If the first thread finishes and its previousHandler ends the process while the second is still writing, the second event is cut off, as it would be now. What changes is that the remains carry the temporary ending and are never taken for an event.

Those remains have to go at some point. A finally block in persistCrash deletes the temporary file after a failed write or a failed rename, and after a successful rename there is nothing left under that name to delete. A killed process never reaches it, though, so the load first deletes temporary files that are older than 60000 ms. If the time is 1700000100000, the limit is 1700000040000: a file last modified at 1700000000000 is deleted, while one modified at 1700000070000 is kept. The age check matters, because deleting every temporary file would bring back the very race I am removing. A minute is far longer than one small write should take.

If a temporary file is renamed between the listing and the age check, lastModified returns 0 and it counts as stale. The delete then targets a name that no longer exists, so the finished event is safe and the worst outcome is a log line about a failed delete. Partial .json files that are already on a device still fail to parse and are dropped as before.

Tests should pin down the handler first: with a breadcrumb provider that throws, and with one that returns broken JSON, one event without breadcrumbs is loadable and the earlier handler receives the same throwable once. A throwing snapshot provider should leave no file and still reach the earlier handler. For the files, a load must ignore and keep a fresh temporary file, delete one whose modification time is set well into the past, and return both events when two threads crash together and the earlier handler does not end the process.

@@ -2,9 +2,10 @@
  * Saves uncaught exceptions as JSON files in app-private storage and reports main-thread stalls.
  * install() stores the snapshot and breadcrumb providers and the stall callback, makes its lambda
  * the default uncaught-exception handler and starts a watchdog thread. On a crash that handler
- * builds an event from the snapshot, the user and the breadcrumbs, writes and syncs it, then
- * passes the exception on or ends the process. Later, loadPendingCrashes() reads the saved events
- * back and deleteCrashFiles() removes them.
+ * builds an event from the snapshot, the user and the breadcrumbs, writes and syncs it under a
+ * temporary name and then renames it. Whether or not that works, it passes the exception on or
+ * ends the process. Later, loadPendingCrashes() reads the saved events back and
+ * deleteCrashFiles() removes them.
  */
 package com.aldelio.sdk
 
@@ -26,8 +27,8 @@
     private val watchdogRunning = AtomicBoolean(false)
 
     /**
-     * This is the handler that each crash is passed on to after it is saved; when it is null the
-     * process is killed instead.
+     * This is the handler that each crash is passed on to once saving it has finished or failed;
+     * when it is null the process is killed instead.
      */
     @Volatile
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
@@ -66,14 +67,19 @@
         previousHandler = if (currentHandler === installedHandler) installedPreviousHandler else currentHandler
         installedPreviousHandler = previousHandler
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            persistCrash(thread, throwable)
-            // This runs only after persistCrash returns. With no earlier handler, the process is
-            // killed and exit status 10 is used.
-            previousHandler?.uncaughtException(thread, throwable)
-                ?: run {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    exitProcess(10)
-                }
+            try {
+                persistCrash(thread, throwable)
+            } finally {
+                // This runs even when persistCrash throws, for instance because memory has run out.
+                // What it threw is then dropped, as the runtime ignores anything that leaves an
+                // uncaught-exception handler. With no earlier handler, the process is killed and
+                // exit status 10 is used.
+                previousHandler?.uncaughtException(thread, throwable)
+                    ?: run {
+                        android.os.Process.killProcess(android.os.Process.myPid())
+                        exitProcess(10)
+                    }
+            }
         }
         // The handler is read back from Thread so that the next install can match the exact
         // installed object by identity.
@@ -89,6 +95,8 @@
     }
 
     fun loadPendingCrashes(): List<PendingCrash> {
+        deleteStaleTempFiles()
+
         // Files come oldest first by modification time. A null listing, as for a missing
         // directory, gives an empty list.
         return crashDirectory
@@ -99,7 +107,8 @@
                     PendingCrash(file = file, event = JSONObject(file.readText()))
                 } catch (error: Exception) {
                     // Unparseable files are deleted so that later loads don't keep failing on
-                    // them.
+                    // them. None of them is a crash that is still being written: that one gets
+                    // its .json name only when it is complete.
                     AldelioSDK.logInternal("Dropping unreadable crash file: ${file.name}", error)
                     file.delete()
                     null
@@ -116,13 +125,50 @@
         }
     }
 
+    /**
+     * Deletes the temporary files of writes that were cut short. A young one may belong to a crash
+     * that is being written right now, so it is left for a later call.
+     */
+    private fun deleteStaleTempFiles() {
+        val staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        val staleFiles = crashDirectory
+            .listFiles { file -> file.name.endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < staleBefore }
+            ?: return
+        deleteCrashFiles(staleFiles.toList())
+    }
+
+    /**
+     * Reads one part of the crash event. A part that can't be read gives null, so that its failure
+     * doesn't cost the whole event.
+     */
+    private fun <T : Any> readPart(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (error: Exception) {
+            AldelioSDK.logInternal("Failed to read $name for crash event", error)
+            null
+        } catch (_: OutOfMemoryError) {
+            // Nothing is logged here, because logging needs memory too.
+            null
+        }
+    }
+
     private fun persistCrash(thread: Thread, throwable: Throwable) {
-        // With no snapshot provider nothing is saved, but the exception still reaches the
-        // handler's next step.
-        val snapshot = snapshotProvider?.invoke() ?: return
-        val breadcrumbsJson = breadcrumbSnapshotProvider?.invoke().orEmpty()
+        // With no snapshot, because there is no provider or it failed, nothing is saved, but the
+        // exception still reaches the handler's next step.
+        val snapshot = readPart("snapshot") { snapshotProvider?.invoke() } ?: return
         // The user object is copied through its string form, so the event holds its own object,
-        // and the breadcrumbs are parsed back from their JSON string.
+        // and the breadcrumbs are parsed back from their JSON string. Either is left out of the
+        // event when it is missing or can't be read.
+        val user = readPart("user") { userContext?.let { JSONObject(it.toString()) } }
+        val breadcrumbs = readPart("breadcrumbs") {
+            breadcrumbSnapshotProvider?.invoke()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { JSONArray(it) }
+        }
+        // An exception class can override its message or cause with code that throws.
+        val message = readPart("message") { throwable.message }
+        val stackTrace = readPart("stack trace") { stackTraceToJson(throwable) }
         val event = JSONObject()
             .put("event_type", "crash")
             .put("session_id", snapshot.sessionId)
@@ -137,28 +183,37 @@
             .put(
                 "payload",
                 JSONObject()
-                    .put("message", throwable.message ?: "Uncaught exception")
+                    .put("message", message ?: "Uncaught exception")
                     .put("exception_type", throwable.javaClass.name)
                     .put("thread_name", thread.name)
                     .put("network_type", snapshot.networkType)
-                    .put("stack_trace", stackTraceToJson(throwable))
+                    .put("stack_trace", stackTrace ?: JSONArray())
                     .also { payload ->
-                        userContext?.let { payload.put("user", JSONObject(it.toString())) }
-                        if (breadcrumbsJson.isNotEmpty()) {
-                            payload.put("breadcrumbs", JSONArray(breadcrumbsJson))
-                        }
+                        user?.let { payload.put("user", it) }
+                        breadcrumbs?.let { payload.put("breadcrumbs", it) }
                     }
             )
 
-        val targetFile = File(crashDirectory, "crash-${System.currentTimeMillis()}.json")
+        // The thread id keeps the files of two threads that crash in the same millisecond apart.
+        val baseName = "crash-${System.currentTimeMillis()}-${thread.id}"
+        val tempFile = File(crashDirectory, baseName + TEMP_FILE_SUFFIX)
+        val targetFile = File(crashDirectory, "$baseName.json")
         try {
-            targetFile.outputStream().use { output ->
+            tempFile.outputStream().use { output ->
                 output.write(event.toString().toByteArray(Charsets.UTF_8))
-                // This forces the bytes to storage before the handler may kill the process.
+                // This forces the bytes to storage before the file gets its final name and before
+                // the handler may kill the process.
                 output.fd.sync()
+            }
+            // loadPendingCrashes() reads only .json names, so it sees the whole event or nothing.
+            if (!tempFile.renameTo(targetFile)) {
+                AldelioSDK.logInternal("Failed to rename crash file: ${tempFile.name}", null)
             }
         } catch (error: Exception) {
             AldelioSDK.logInternal("Failed to persist crash event", error)
+        } finally {
+            // After a successful rename nothing has this name any more, and this does nothing.
+            tempFile.delete()
         }
     }
 
@@ -238,6 +293,12 @@
         const val ANR_TIMEOUT_MS = 5_000L
         const val MAX_CAUSE_DEPTH = 5
 
+        /** The ending of a crash file that is still being written. */
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /** A temporary file older than this belongs to a write that was cut short. */
+        const val TEMP_FILE_MAX_AGE_MS = 60_000L
+
         /**
          * One per process, not per instance: each init makes a new CrashHandler, and its install
          * must stop the watchdog of the one before.
